BaseActivity does more toolbar work than it needs to. Each configuration change that a screen handles itself forces a layout pass and a redraw of the toolbar layout, even when its height is already correct. Setting up the home toolbar, which happens while a screen opens, fetches the toolbar twice and changes the action bar's display options one at a time. Both run while the user waits for a rotation, a resize or a new screen. Do this work only when it has an effect, and keep the resulting heights, title, home button and theme exactly as they are today.

The configuration path is the costlier of the two. When a toolbar layout exists, the present code reads `R.dimen.tool_bar_height`, stores it in `params.height`, assigns the params back, and then calls `requestLayout()` and `invalidate()`. Nothing compares the new height with the old one. A keyboard or locale change that the activity handles itself therefore costs as much as a rotation that really changes the dimension.

Two of those calls are redundant even when the height does change. The platform's `View.setLayoutParams` already requests a layout, so the explicit `requestLayout()` adds nothing. If the layout pass gives the view a different size, the framework invalidates it as part of setting its new frame, so the explicit `invalidate()` is not needed either. What remains is one comparison and one assignment.

Suppose the dimension resolves to 112 pixels and the layout's params already hold 112. Today 112 is written over 112, a layout is requested up the tree and the view is redrawn. With the comparison, the block reads both numbers and stops. If a rotation makes the dimension 96, the values differ, so 96 is stored and the assignment requests the layout, which leaves the same height as now.

I compare against the view's own params and not against a height remembered in the activity. A remembered height would be wrong for a layout that starts with some other height, such as `WRAP_CONTENT`, which is -2. Today the first configuration change forces such a layout to the dimension, and a check against the dimension's last value would skip it whenever the dimension had not moved. Comparing -2 with 112 still triggers the assignment. For a similar reason I do not keep the found views in fields, because a screen may replace its content after creation. I also keep `getDimension(...).toInt()`, since a rounding variant could differ by a pixel.

In `setupHomeToolbar`, `getToolBar()` is called at the top to find the title view and again at the end to theme the toolbar. It is an overridable function, and an override may well search the view tree, so the second call can repeat that search for what is probably the same object. Using the first result for both removes it. The one assumption is that an override does not return a different toolbar between two calls in the same function, which would be strange but is worth checking in the subclasses. I keep the theming step itself, because it runs after the home button is enabled and may need to colour the navigation icon.

The action bar block makes three separate changes to the display options: home-as-up on, custom view on, title off. `setDisplayOptions` with a mask expresses all three at once. Take an action bar whose options start at 11, meaning logo, home and title. The present calls move it to 15, then 31, then 23. The masked call clears the bits for home-as-up, title and custom view, sets home-as-up and custom view, and goes straight from 11 to 23. The one-argument overload would be wrong here, because it would also clear the logo and home bits. `setHomeButtonEnabled(true)` is not a display option, so it stays as its own call. This gain is small, since layout requests made in the same frame are merged anyway, but the code runs while a screen opens.

Callers need no change. `CheckListHistoryActivity` calls `setupHomeToolbar(title)` and the signature stays as it is. `AttachmentsActivity` and `EncryptionScreen` override `onConfigurationChanged`, and if they call super, as they probably do, they benefit without being touched. The file's header comment and the comment on `onConfigurationChanged` both describe the height as simply reapplied, so they have to state the new condition.

A test should deliver a configuration change with the height already equal to the dimension and assert that the toolbar layout has no layout requested by this block. A second case should start from a different height, including `WRAP_CONTENT`, and assert that the params end at the dimension. For the home toolbar, a test should count one `getToolBar()` call per setup and check that options outside the mask keep their values.

@@ -2,8 +2,9 @@
  * Base for data-bound screens. onCreate injects dependencies, applies the theme and inflates
  * getContentViewId() into viewDataBinding. It then installs the subclass's toolbar and hands the
  * content view to onScreenInit. A subclass registers its view model through setLifeCycleObserver,
- * and onDestroy removes that observer. Toolbar heights are reapplied on configuration changes, and
- * the secure-window flag is set on every resume.
+ * and onDestroy removes that observer. Configuration changes reset the toolbar height and resize the
+ * toolbar layout only when its height differs from the current dimension. The secure-window flag is
+ * set on every resume.
  */
 package com.zoho.crm.ui.base.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -48,7 +50,8 @@
 
      /**
       * Called only for configuration changes the activity handles itself, without being recreated,
-      * so the toolbar height dimension is read again and applied here.
+      * so the toolbar height dimension is read again here. The toolbar layout is given new params
+      * only when its height differs from that dimension.
       */
      override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -57,10 +60,14 @@
 
          toolbarLayout?.let {
              val params: ViewGroup.LayoutParams = it.layoutParams as ViewGroup.LayoutParams
-             params.height = AppConstants.appContext.resources.getDimension(R.dimen.tool_bar_height).toInt()
-             it.layoutParams = params
-             it.requestLayout()
-             it.invalidate()
+             val toolbarHeight = AppConstants.appContext.resources.getDimension(R.dimen.tool_bar_height).toInt()
+             // Many configuration changes leave the height as it is, and assigning the params would
+             // then force a layout pass for nothing. When the height does change, the assignment
+             // requests the layout itself, and the view is redrawn once its size changes.
+             if (params.height != toolbarHeight) {
+                 params.height = toolbarHeight
+                 it.layoutParams = params
+             }
          }
 
         // When no view has the toolbar id, the layout view is reset only if it is itself a
@@ -159,6 +166,8 @@
     }
 
     fun setupHomeToolbar(title: String) {
+        // Fetched once and used for both the title and the theme, because an override may search
+        // the view tree on every call.
         val toolbar = getToolBar()
         val toolbarTitleView = toolbar?.findViewById<View>(R.id.module_title)
         // Requires getToolBar to return a toolbar with a VTextView under module_title; otherwise
@@ -171,17 +180,18 @@
         // Non-null only when onCreate received a toolbar from getToolBar and installed it.
         if(actionBar != null){
             actionBar.setHomeButtonEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowCustomEnabled(true)
+            // The options change in one call, and the mask leaves all other options as they are.
             // The built-in title is hidden because the module_title view shows the text.
-            actionBar.setDisplayShowTitleEnabled(false)
+            actionBar.setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_SHOW_TITLE
+            )
         }
 
 
         // Theme changes for toolbar
-        val currentToolBar = getToolBar()
-        currentToolBar?.let {
-            ToolbarManager.setTheme(currentToolBar)
+        toolbar?.let {
+            ToolbarManager.setTheme(it)
         }
     }
 }
